The sketch list tests check the forestry and author spinners' contents, but only the author filter is ever applied. Nothing shows that choosing a forestry narrows the list, that the two filters must both hold, or that returning the spinners to their first position brings every sketch back. A regression in any of these would go unnoticed. The tests should also pin the first value of each spinner, not only the second, and confirm which sketch survives a filter rather than just counting rows. Only test code changes; the list activity stays as it is.

The test that covers values and filtering reads Jan's row text by building the row view from the adapter inline. It checks that position 2 of the forestry spinner is "0607080910" and position 2 of the author spinner is "Jan", and checks the date range. It then selects author position 2, presses the filter button and asserts that one row is left. That is the only filtering the tests do. The forestry spinner is read but never applied, the two spinners are never combined, and nothing shows what a reset does. The single count of 1 also does not say which sketch remains.

I want a few sharper cases, but the row text lookup and the spinner setup are verbose. Repeating them in each new test would bury what the test checks. So I add two small helpers next to the existing pdf helper. The first, text(row), builds the row's view and returns its text as a string. It uses the same getView and sketches_item_text lookup the current assertion uses, so that assertion can switch to it with the same expected value. The second, filter(forestry, author), sets both spinners, clicks sketches_filter and returns rows.getCount(). It follows the same order the existing test uses: setSelection first, then performClick, then an immediate count, with no idle in between. The existing test does not idle, so I follow it.

I leave the existing author filter steps as they are. If I rewrote them through the helper, the forestry spinner would be set explicitly, which that test does not do today. I only add a check after its count: text(0) must be Jan's full line, "0102030405a\nJan, 2020-01-02 10:00". With one row left, position 0 must be his.

The values assertion covers only position 2 of each spinner. I add the same check for position 1: "0102030405 Ewa". Setup inserts units '0102030405a' and '0607080910b' and authors Jan and Ewa. The forestry values are the unit codes without their final letter, and the author at position 2 is Jan, so the spinners probably list values in sorted order after a leading entry at position 0. That makes position 1 Jan's forestry and Ewa as the author. Pinning this matters because the new forestry test relies on position 1 being Jan's forestry.

The forestry test filters by position 2 with the author at 0 and expects one row: Ewa's, "0607080910b\nEwa, 2021-03-04". Her timestamp has no time part, so the second line is just the date. It then filters by position 1 and expects Jan's line. Today nothing checks forestry filtering, so a filter that ignored the forestry spinner would leave two rows here. The new lines would catch that with a count of 2 where 1 is expected.

The combination test picks forestry position 2 with author position 2, which is Ewa's forestry with Jan as the author. No sketch matches both, so the count must be 0. If the list joined the filters with OR, or applied only the last one changed, the count would be 1 or 2. It then sets both spinners back to position 0 and filters again, expecting 2. That position 0 means "no restriction" is an inference from where the values start. The test makes that expectation explicit.

Some edge cases I leave alone. Ewa's sketch has a NULL geometry, and what the map does with it when chosen is a separate question from filtering. The date fields are only read, since how they are edited probably goes through a picker I would rather not simulate here. Every existing check stays. The one inline text lookup becomes a helper call with the same expected string, and the new checks only add constraints.

As examples, the author-only run selects author 2 with forestry untouched. Today it asserts a count of 1. With the new line it also asserts that row 0 reads "0102030405a\nJan, 2020-01-02 10:00". Calling filter(2, 2) has no counterpart today. With the new lines it must return 0, and filter(0, 0) right after must return 2.

@@ -69,22 +69,61 @@
         return main.getSupportFragmentManager().findFragmentByTag("intent_picker_dialog_fragment").requireArguments().getString("fileUriKey");
     }
 
+    /**
+     * Builds the row's view from the adapter and returns its text.
+     */
+    String text(int row) {
+        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.sketches_item_text)).getText() + "";
+    }
+
+    /**
+     * Selects the given forestry and author positions, presses filter and returns the number of
+     * rows left.
+     */
+    int filter(int forestry, int author) {
+        ((Spinner) list.findViewById(R.id.sketches_forestry)).setSelection(forestry);
+        ((Spinner) list.findViewById(R.id.sketches_author)).setSelection(author);
+        list.findViewById(R.id.sketches_filter).performClick();
+        return rows.getCount();
+    }
+
     @Test
     public void listsSketchesAndFilterValues() {
         // Row 1 holds Jan's sketch, showing the full unit code on the first line and the author
         // and timestamp on the second.
-        assertEquals("0102030405a\nJan, 2020-01-02 10:00",
-                ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.sketches_item_text)).getText() + "");
+        assertEquals("0102030405a\nJan, 2020-01-02 10:00", text(1));
         Spinner forestry = list.findViewById(R.id.sketches_forestry), author = list.findViewById(R.id.sketches_author);
         // The forestry value at position 2 is Ewa's unit code without its final letter. The date
         // range runs from the earliest to the latest date, with the time dropped.
         assertEquals("0607080910 Jan", forestry.getItemAtPosition(2) + " " + author.getItemAtPosition(2));
+        // Position 1 holds Jan's unit code without its final letter and Ewa as the author.
+        assertEquals("0102030405 Ewa", forestry.getItemAtPosition(1) + " " + author.getItemAtPosition(1));
         assertEquals("2020-01-02 2021-03-04", ((TextView) list.findViewById(R.id.sketches_date_from)).getText() + " "
                 + ((TextView) list.findViewById(R.id.sketches_date_to)).getText());
         // Choosing Jan as the author and pressing filter leaves only his sketch.
         author.setSelection(2);
         list.findViewById(R.id.sketches_filter).performClick();
         assertEquals(1, rows.getCount());
+        assertEquals("0102030405a\nJan, 2020-01-02 10:00", text(0));
+    }
+
+    @Test
+    public void filtersByForestry() {
+        // Forestry position 2 is Ewa's unit code, so filtering by it leaves only her sketch.
+        assertEquals(1, filter(2, 0));
+        assertEquals("0607080910b\nEwa, 2021-03-04", text(0));
+        // Forestry position 1 is Jan's unit code.
+        assertEquals(1, filter(1, 0));
+        assertEquals("0102030405a\nJan, 2020-01-02 10:00", text(0));
+    }
+
+    @Test
+    public void filtersCombineAndReset() {
+        // Ewa's forestry with Jan as the author matches no sketch, as both filters must hold.
+        assertEquals(0, filter(2, 2));
+        // Returning both spinners to their first position and filtering again brings back both
+        // sketches.
+        assertEquals(2, filter(0, 0));
     }
 
     @Test
